The personal page is checked by one long test that walks through the avatar, login, both message entries and the role buttons in turn. When any step breaks, everything after it goes unchecked and the failure does not say which feature is at fault. Coverage also has gaps. The seller message entry is checked only for its extra and not for where it leads. The switch back to buyer never confirms that the seller layout is hidden again. Nothing shows the swap works more than once. Each feature should have its own case, and these gaps should be closed.

Today the single test method builds `MainActivity`, taps `head_img`, checks that the login intent targets `LoginByUsernameActivity` with `loginType` 1, signs in there and waits for the login screen to finish. It then taps the two message entries and finally the two role buttons. Every assertion sits in one sequence. If the buyer message entry stopped opening `MessageActivity`, the role-switching checks would never run, and the test name would only say that "taps" failed.

The checks are also uneven. For the buyer entry the test verifies both the component and `userType` "0". For the seller entry it only reads `userType` off the intent from `tap(R.id.message_manager_seller)`. That entry could start a different activity carrying `userType` "1" and still pass. For the role buttons, after `role_change` both layouts are checked: buyer `GONE`, seller `VISIBLE`. After `role_change_seller` only the buyer layout is checked for `VISIBLE`. A page that ends up showing both layouts at once would pass. The file's own comment says `role_change_seller` "switches back", which means the seller layout should go away again, but nothing asserts it.

I want three cases: the avatar and login path, the message entries, and the role swap. Each one needs a signed-in page, so the sign-in steps move into a private helper, `openSignedIn`. It builds the activity, taps the avatar, keeps every existing login assertion, signs in and waits for `isFinishing`. Keeping those assertions inside the helper means no check is dropped. They now run in every case, and the avatar case reduces to calling the helper. I could have used an `@Before` method instead. I prefer an explicit call, because the avatar test is the one that is really about sign-in, and a plain helper makes that clear. It also leaves any setup that `ServerTest` probably does untouched.

The message case repeats the buyer checks and adds the missing component check for the seller intent. It keeps the intent in a local variable, the way the buyer one already is. The `tap` helper consumes each started intent, so each tap still sees only its own and the two checks cannot mix.

For the role case I add a small `assertLayouts(buyer, seller)` helper so that both layouts are always checked together. Checking them one at a time is how the uneven checking crept in. The swap then runs twice in a loop. Each round taps `role_change` and expects `GONE`/`VISIBLE`, then taps `role_change_seller` and expects `VISIBLE`/`GONE`. A second round catches a listener that only works the first time, for example one that toggles an already-flipped flag. I deliberately do not assert the layouts before the first tap. The current lines never do, and I should not guess the page's starting state.

Take a page whose `role_change_seller` shows the buyer layout but never hides the seller one. Under the present lines the sequence ends with buyer `VISIBLE` and passes. Under the new lines the first round's second `assertLayouts` expects the seller layout to be `GONE`, sees `VISIBLE`, and fails inside the role case alone. The message and avatar cases stay green and point away from login. Now take a seller entry that starts some other screen with `userType` "1". Today that passes. With the new checks, the component assertion in the message case fails.

There are edge cases to weigh. Each case now signs in against the test server, so login runs three times instead of once. That should be fine, since `ServerTest` probably serves each test independently and Robolectric resets app state between tests. Tapping `message_manager_seller` while the seller layout is hidden already works in the current test, because `performClick` does not depend on visibility, so the order in the message case is safe. The comment about the returned intents not being used stays with the role case, and I add a note that two rounds show the swap repeats.

The class header still describes the page correctly, but it should say that each case now builds the page and signs in on its own, so a failure points at one feature. No imports change: the new code uses only names the file already imports, such as `assertEquals`, `View`, `Intent` and `MessageActivity`, plus the existing `tap`.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal page inside MainActivity. The avatar opens the login screen, and once signed
  * in, the buyer and seller message entries open MessageActivity with userType 0 and 1. The role
- * buttons then swap the buyer and seller layouts.
+ * buttons then swap the buyer and seller layouts. Each case builds the page and signs in on its own,
+ * so a failure points at the one feature that broke.
  */
 package com.example.my.myapplication.duamai.fragment;
 
@@ -41,8 +42,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void tapsOpenLoginAndMessagesAndSwitchTheRole() throws Exception {
+    /** Checks the visibility of the buyer and seller layouts together. */
+    private void assertLayouts(int buyer, int seller) {
+        assertEquals(buyer, activity.findViewById(R.id.layout_buyer).getVisibility());
+        assertEquals(seller, activity.findViewById(R.id.layout_seller).getVisibility());
+    }
+
+    /**
+     * Builds MainActivity and signs in through the login screen that the avatar opens, checking on
+     * the way that the login screen closes and starts nothing of its own.
+     */
+    private void openSignedIn() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent login = tap(R.id.head_img);
         assertEquals(LoginByUsernameActivity.class.getName(), login.getComponent().getClassName());
@@ -55,17 +65,34 @@
         loginActivity.findViewById(R.id.btn_login).performClick();
         waitFor(loginActivity::isFinishing);
         assertNull(shadowOf(loginActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void avatarOpensLoginThatClosesAfterSignIn() throws Exception {
+        openSignedIn();
+    }
+
+    @Test
+    public void messageEntriesOpenMessagesForBuyerAndSeller() throws Exception {
+        openSignedIn();
         Intent buyer = tap(R.id.message_manager);
         assertEquals(MessageActivity.class.getName(), buyer.getComponent().getClassName());
         assertEquals("0", buyer.getStringExtra("userType"));
-        assertEquals("1", tap(R.id.message_manager_seller).getStringExtra("userType"));
+        Intent seller = tap(R.id.message_manager_seller);
+        assertEquals(MessageActivity.class.getName(), seller.getComponent().getClassName());
+        assertEquals("1", seller.getStringExtra("userType"));
+    }
 
+    @Test
+    public void roleButtonsSwapTheLayoutsBackAndForth() throws Exception {
+        openSignedIn();
         // The returned intents are not used here. role_change hides the buyer layout and shows the
-        // seller one, and role_change_seller switches back.
-        tap(R.id.role_change);
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_buyer).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_seller).getVisibility());
-        tap(R.id.role_change_seller);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_buyer).getVisibility());
+        // seller one, and role_change_seller switches back. Two rounds show the swap repeats.
+        for (int round = 0; round < 2; round++) {
+            tap(R.id.role_change);
+            assertLayouts(View.GONE, View.VISIBLE);
+            tap(R.id.role_change_seller);
+            assertLayouts(View.VISIBLE, View.GONE);
+        }
     }
 }
